The password-change screen carries two copies of the same show/hide logic, one for the old-password field and one for the new-password field. They differ only in which field they touch. Input validation and the submit path also each re-read the two fields in their own way. Any tweak to how passwords are revealed or read therefore has to be made twice and can drift out of step. The screen should have one way to toggle a password field's visibility and one way to read a field's text. Behaviour, messages and the request sent to the server must stay exactly as they are.

Today the activity has two private methods, toggleOriginalVisibility and toggleNewVisibility. They are line-for-line the same except for the field they act on. Each one switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod depending on the boolean. Each then puts the cursor at the end with Selection.setSelection on the field's Editable. onCheckedChanged dispatches on the checkbox id and calls one or the other. The second method even carries a comment saying it mirrors the first, which shows the duplication is known.

The problem is maintenance drift, not a bug. Someone might change the reveal logic later, for example by changing how the cursor is placed. They would have to find both methods, and nothing in the code forces the two to stay the same. The two fields are both ClearEditText. The only thing that varies is the receiver, so the natural shape is one method that takes the field as a parameter.

The text reads have a similar smell. validateInput reads both fields into locals, oldPassword and newPassword, at the top. Its final branch, which checks that the new password differs from the old, ignores those locals. It calls originalPasswordEdit.getText().toString() and newPasswordEdit.getText().toString() again. submitUpdate also spells out getText().toString() on both fields before passing the result to Digest.encode. So the idea "the current text of this password field" is written out six times in slightly different contexts.

My plan is to replace the two toggle methods with a single toggleVisibility(ClearEditText edit, boolean visible). It does the same two-way switch and the same cursor move on whatever field it is given. onCheckedChanged keeps its switch on R.id.update_password_original_looked and R.id.update_password_new_looked. Each case now calls toggleVisibility with originalPasswordEdit or newPasswordEdit. Next to it goes a tiny textOf(ClearEditText) helper that returns edit.getText().toString(). submitUpdate and the top of validateInput use it. The last branch of validateInput compares oldPassword with newPassword, the locals it already has.

I considered another route: one helper that takes the checkbox and works out the field from it, or a map from checkbox id to field. That would move the lookup out of onCheckedChanged. But it adds indirection the screen does not need, and the existing switch-by-id style is what bindListeners' comment tells future maintainers to extend. Keeping the switch and passing the field explicitly is the smallest change that removes the copy, and it stays readable.

I also considered changing the parameter type to a plain EditText to make the helper more general. The fields are declared as ClearEditText, and that class is only known here by name. Using ClearEditText as the parameter type needs no new import and no assumption about its parent class beyond what the file already relies on. The file already calls setTransformationMethod and getText on these fields.

Behaviour has to stay identical, so I want to check it with concrete inputs. Suppose the user ticks the original-password eye. Today isChecked is true, toggleOriginalVisibility(true) applies HideReturnsTransformationMethod to originalPasswordEdit, and the selection moves to the text length. Afterwards toggleVisibility(originalPasswordEdit, true) does exactly that. Unticking gives PasswordTransformationMethod in both versions. The new-password eye behaves the same way with newPasswordEdit.

For validation, take old and new both equal to "abc123", with the digest of "abc123" matching app.getPassword() and Validator accepting it. Today the first four checks pass. The fifth compares the two freshly read strings, finds them equal, shows "两次密码输入一致！" and returns false. After the change the fifth check compares oldPassword and newPassword. Those were read from the same fields moments earlier on the UI thread, with nothing in between but condition checks. They hold "abc123" and "abc123", so the same toast appears and false is returned. With old "abc123" and new "xyz789" (again assuming the digest matches and the new one is valid), both versions fall through to return true.

One subtlety is whether reading the text once versus twice could ever differ. Everything in validateInput runs synchronously on the main thread. The earlier branches only call isBlank, Digest.encode, equals and Validator.isValidPassword, and those return before any toast would be shown. A user edit cannot slip in between the top of the method and the final comparison. Using the locals is therefore equivalent, and it removes a needless second read.

submitUpdate keeps its order: new password into setNewPassword, old into setOldPassword, both through Digest.encode. textOf returns the same string that getText().toString() returned, so the request body the server sees is byte-for-byte unchanged. The head is still left as constructed, and the callback is still UpdatePasswordCallback(this). Nothing about the protocol moves.

Outside callers are not affected. MineFragment only starts the activity by class, and UpdatePasswordCallback only holds a reference to it. The removed methods were private, so nothing else could have called them. The comment in toggleNewVisibility about mirroring the other method goes away with it. The remaining comment on the transformation methods is still accurate, and I add a line noting that both checkboxes now route through the one method.

A test for this screen should pin down a few things. Toggling each checkbox changes only its own field's transformation method, and leaves the cursor at the end of that field's text. Entering identical old and new passwords that pass the earlier checks still yields the "两次密码输入一致！" toast and sends no request. A valid, distinct pair still produces a request whose body holds the encoded new and old passwords in the same fields as before.

@@ -65,20 +65,32 @@
     }
 
     /**
-     * @param visible 设置原密码的显示样式
+     * 设置密码输入框的显示样式
+     *
+     * @param edit    要切换的密码输入框
+     * @param visible 是否显示明文
      */
-    private void toggleOriginalVisibility(boolean visible) {
+    private void toggleVisibility(ClearEditText edit, boolean visible) {
         // HideReturnsTransformationMethod shows the characters as typed and
         // PasswordTransformationMethod masks them; only the display changes, never the text
-        // itself.
+        // itself. Both eye checkboxes come here with their own field, so the two password
+        // fields always switch the same way.
         if (visible) {
             //显示
-            originalPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            originalPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // 保持光标在最后
-        Selection.setSelection(originalPasswordEdit.getText(), originalPasswordEdit.getText().length());
+        Selection.setSelection(edit.getText(), edit.getText().length());
+    }
+
+    /**
+     * @param edit 密码输入框
+     * @return 输入框当前的文本
+     */
+    private String textOf(ClearEditText edit) {
+        return edit.getText().toString();
     }
 
     /**
@@ -93,8 +105,8 @@
             UpdatePasswordReq.Body body = new UpdatePasswordReq.Body();
             // Both passwords are sent through Digest.encode, not as typed; validateInput uses the
             // same encoding when it compares the old one with app.getPassword().
-            body.setNewPassword(Digest.encode(newPasswordEdit.getText().toString()));
-            body.setOldPassword(Digest.encode(originalPasswordEdit.getText().toString()));
+            body.setNewPassword(Digest.encode(textOf(newPasswordEdit)));
+            body.setOldPassword(Digest.encode(textOf(originalPasswordEdit)));
             //设置头部与信息主体
             req.setHead(head);
             req.setBody(body);
@@ -103,24 +115,6 @@
             // which gets this activity, and nothing after this line waits for it.
             new RequestTask(this, ApiType.UPDATE_PASSWORD, req, new UpdatePasswordCallback(this)).execute(true);
         }
-    }
-
-    /**
-     * 设置新密码的显示样式
-     *
-     * @param visible
-     */
-    private void toggleNewVisibility(boolean visible) {
-        // Mirrors toggleOriginalVisibility for the new-password field, including moving the cursor
-        // back to the end.
-        if (visible) {
-            //显示
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // 保持光标在最后
-        Selection.setSelection(newPasswordEdit.getText(), newPasswordEdit.getText().length());
     }
 
     /**
@@ -134,8 +128,8 @@
         // password accepted by Validator.isValidPassword, and new different from old. Example: if
         // old and new are both "abc123", the digest matches and the new one is valid, the first
         // four checks pass and the last one fails.
-        String oldPassword = originalPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
+        String oldPassword = textOf(originalPasswordEdit);
+        String newPassword = textOf(newPasswordEdit);
         if (CommonUtils.isBlank(oldPassword)) {
             MessageUtils.showToast(this, "请输入原密码");
         } else if (!Digest.encode(oldPassword).equals(app.getPassword())) {
@@ -144,7 +138,7 @@
             MessageUtils.showToast(this, "请输入新密码");
         } else if (!Validator.isValidPassword(newPassword)) {
             MessageUtils.showToast(this, getString(R.string.pswd_lenght_error));
-        } else if (originalPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+        } else if (oldPassword.equals(newPassword)) {
             MessageUtils.showToast(this, "两次密码输入一致！");
         } else {
             return true;
@@ -166,10 +160,10 @@
         int id = buttonView.getId();
         switch (id) {
             case R.id.update_password_original_looked:
-                toggleOriginalVisibility(isChecked);
+                toggleVisibility(originalPasswordEdit, isChecked);
                 break;
             case R.id.update_password_new_looked:
-                toggleNewVisibility(isChecked);
+                toggleVisibility(newPasswordEdit, isChecked);
                 break;
         }
     }
